The selection checkboxes in the results table drift out of step with each other. Ticking every item under a catch word leaves that catch word's own box unticked, and unticking one item leaves its catch word ticked. The model's "all selected" state also changes only through select-all. So after the user ticks every row by hand, the header checkbox still shows unticked, and the first click on it does nothing visible. A refreshed result list can also carry a ticked catch word over a group that now holds unticked items. Catch-word boxes and the all-selected state should always follow the item boxes.

Three things currently decide checkbox state. The first is `setValueAt` on the checkbox column. It stores the clicked value, and when the clicked row is a catch word it copies that value down to every item row before the next catch word. The second is `setAllCheckboxes`, which writes one value into every row and records it in `allCheckboxesSelected`. The third is `setData`, which carries each row's box over by equality with the old list and then forces `allCheckboxesSelected` to false. The only link between a catch word and its items is the cascade downward. Nothing runs the other way, so a catch word's box shows whatever was last written to it and not the state of its group.

The field comment says so outright: `allCheckboxesSelected` is changed only by `setAllCheckboxes` and `flipAllCheckboxes`, and single clicks leave it alone. The header checkbox of the table is drawn from `areAllCheckboxesSelected`, and a click on that header calls `flipAllCheckboxes`. That method toggles the remembered flag whatever the boxes show. Take rows [CW1, A, B, CW2, C], all unticked. The user ticks A, B and C one by one. Today `checkboxValues` ends as [false, true, true, false, true], and `allCheckboxesSelected` is still false. The header shows unticked, although every item is selected. Clicking the header flips the flag to true and sets every row true, so the items the user cares about do not change. Only a second click clears them. Under the new behaviour, ticking B also ticks CW1, because both of its items are now ticked. Ticking C also ticks CW2. The array ends as [true, true, true, true, true] and the flag as true. The header shows ticked, and a single header click clears everything.

The carry-over in `setData` has the same gap. Say the old list was [CW1, A, B] with all three ticked, and the new list is [CW1, A, B, D], where D is a new item under CW1. Today CW1, A and B carry over as ticked and D starts unticked. CW1 then claims its whole group is selected when it is not. If the user then unticks CW1, the cascade clears A, B and D. That part still works, but the ticked CW1 box was wrong before that. With the change, CW1 starts unticked because D is unticked, and the all-selected flag is false.

I keep the downward cascade exactly as it is and add the upward direction as a separate rule. A catch word that has at least one item under it is ticked exactly when every one of those items is ticked. A catch word with no items under it has nothing to derive a value from, so it keeps whatever was written to it. This matches how `setAllCheckboxes` and the cascade already treat such a row: they set its box directly. The all-selected flag becomes a plain function of the boxes: true when the list is not empty and every row, catch words included, is ticked. I count catch-word rows in that check, not only item rows, because `setAllCheckboxes` ticks them too. After the upward rule has run, a catch word with items agrees with its items anyway, so counting it changes nothing there. An empty list yields false, so the header does not show "all selected" when there is nothing to select.

I considered recomputing every catch word on each click. But a click on an item can only affect the catch word directly above it, so `setValueAt` finds that row and updates just that one. It fires a cell update only when the value actually changes. Finding the row is an index question, and `getContextCatchWord` returns the object rather than the row. A small lookup over `isCatchWordRow` that walks upward from the clicked row is cheaper and clearer than returning the object and searching for its row again with `getCatchWordRow`. Items above the first catch word have no group. The lookup returns -1 for them and the upward step is skipped.

In `setData` the rule has to run on the new arrays before they are published. Otherwise a repaint could see an unsynced catch word. I run it over `newCheckboxValues` and `newIsCatchWordRow` right after the carry-over loop, and compute the all-selected value there as well. The synchronized block then stores that value instead of false. The group rule and the all-selected check take the arrays as parameters so that `setData` can use them on the new arrays. I make them static, so they cannot touch the live fields by mistake.

The header checkbox is painted by the table header, not the table body. `fireTableCellUpdated` probably repaints only the affected cells, so a change of the all-selected flag caused by a single click would not reach the header until something else repaints it. When a click changes the flag, I repaint the header. `setData` does the same after `fireTableDataChanged`, since the flag can now come out true there. `setDisplayingNewItems` already calls `jTable.getTableHeader().repaint()` without a guard. A JTable can have its header set to null, though, so the shared helper checks for that.

Several comments go stale and need fixing. The field comment on `allCheckboxesSelected` now says when the flag is recomputed. The `setData` comment gains a sentence about catch-word rows following their items after the carry-over. The `setValueAt` comment describes the upward step with an example. `flipAllCheckboxes` no longer acts "whatever the individual boxes currently show". Because the flag now follows the boxes, a flip clears everything when everything is ticked and ticks everything otherwise. `areAllCheckboxesSelected` gets a short comment on what it reports.

Some things stay the same. `getCheckedItems` and `getCheckedItemCount` skip catch-word rows whether or not they are ticked, so the selected count and the list of checked items do not change with the upward rule. Only the ticked state of catch-word boxes and the header differ. `setAllCheckboxes` still writes the flag directly and fires one update per row. The row-height, image-loading and value-lookup code is untouched.

Callers see three differences. Clicking an item can now tick or untick its catch word's box. `areAllCheckboxesSelected` can become true or false after single clicks and after `setData`. Carried-over catch-word boxes may start unticked when their group gained an unticked item. The header checkbox in the results table reads that flag, and the "n selected" label reads the checked-item count, so both keep working without change.

For `Boolean` values I compare with `booleanValue()`, which avoids relying on reference equality of boxed values. The checkbox editor probably always supplies non-null `Boolean` values, and `setData` and `setAllCheckboxes` only store true or false, so unboxing inside the loops is safe.

A test should pin down several behaviours on a list shaped [CW1, A, B, CW2, C]. Ticking A alone leaves CW1 unticked. Ticking A and then B ticks CW1. Then unticking A unticks CW1 and leaves B ticked. Ticking A, B and C makes `areAllCheckboxesSelected` true, and one `flipAllCheckboxes` call clears every row. A catch word with no items keeps its own clicked value. Finally, after `setData` with an extra unticked item under a previously ticked catch word, that catch word starts unticked and the flag is false.

@@ -74,8 +74,10 @@
      */
     private Runnable currentRunnable;
     /**
-     * Changed only by setAllCheckboxes and flipAllCheckboxes and reset by setData; single clicks
-     * in setValueAt leave it as it is.
+     * True when the list is not empty and every row's checkbox, catch-word rows included, is
+     * checked. setAllCheckboxes and flipAllCheckboxes set it directly; setData and setValueAt
+     * recompute it from the checkboxes after catch-word rows have been brought in line with their
+     * items.
      */
     private boolean allCheckboxesSelected;
     private final SievePanel sievePanel;
@@ -100,7 +102,10 @@
     /**
      * Checkbox state carries over by equality with the old list: if the old list held an item
      * equal to new row 3 at index 5 and checkboxValues[5] was true, new row 3 starts checked;
-     * every other row starts unchecked.
+     * every other row starts unchecked. After the carry-over, each catch-word row with items under
+     * it starts checked exactly when all of those items do, so a carried-over catch word whose
+     * group gained an unchecked item starts unchecked; the all-selected state is recomputed from
+     * the result.
      */
     @SuppressWarnings("unchecked")
     public synchronized void setData(ArrayList itemList) {
@@ -124,12 +129,16 @@
             newIsCatchWordRow[index] = itemObject instanceof CatchWord ? true : false;
             index++;
         }
+        // Catch-word rows follow their items before the arrays are published, so no paint sees a
+        // stale group checkbox.
+        syncAllCatchWordCheckboxes(newCheckboxValues, newIsCatchWordRow);
+        boolean newAllCheckboxesSelected = everyCheckboxSelected(newCheckboxValues);
         synchronized (this) {
             this.checkboxValues = newCheckboxValues;
             this.itemList = itemList;
             this.imageArray = newImageArray;
             isCatchWordRow = newIsCatchWordRow;
-            allCheckboxesSelected = false;
+            allCheckboxesSelected = newAllCheckboxesSelected;
             // -2 never matches a valid row, so the next getValueAt reloads its cached row from the
             // new list.
             lastRow = -2;
@@ -137,6 +146,8 @@
         // Listeners are told before images are filled in; newImageArray is the same array just
         // stored in imageArray, so the pictures written next still appear on the next paint.
         fireTableDataChanged();
+        // The header checkbox reads the all-selected state, which the new list may have changed.
+        repaintTableHeader();
         EbayImages.setupDefaultImage();
 
         populateInitialImagesWithCachedOrDefault(itemList, rowCount, newImageArray);
@@ -375,7 +386,9 @@
     /**
      * Only the checkbox column stores anything. Checking a catch-word row copies the value down to
      * each row before the next catch word: in [CW1, A, B, CW2], setting row 0 true sets rows 0 to
-     * 2 and leaves row 3.
+     * 2 and leaves row 3. Changing an item row updates the catch word above it to whether all of
+     * its items are checked: in [CW1, A, B], checking A and then B also checks row 0, and
+     * unchecking A afterwards unchecks row 0 again. The all-selected state is then recomputed.
      */
     public void setValueAt(Object value, int row, int col) {
         if (col == CHECKBOX_COLUMN_INDEX) {
@@ -390,7 +403,14 @@
                     fireTableCellUpdated(subRow, CHECKBOX_COLUMN_INDEX);
                     subRow++;
                 }
-            }
+            } else {
+                // Items above the first catch word belong to no group and have nothing to update.
+                int catchWordRow = findCatchWordRowAtOrAbove(row);
+                if (catchWordRow != -1 && syncCatchWordCheckbox(catchWordRow, checkboxValues, isCatchWordRow)) {
+                    fireTableCellUpdated(catchWordRow, CHECKBOX_COLUMN_INDEX);
+                }
+            }
+            updateAllCheckboxesSelected();
             sievePanel.filteredResultsPanel.updateSelectedLabel();
             sievePanel.singleWordResultsPanel.updateSelectedLabel();
         }
@@ -458,6 +478,10 @@
         return value;
     }
 
+    /**
+     * Reports whether every row is checked, as kept up to date by setData, setValueAt,
+     * setAllCheckboxes and flipAllCheckboxes; false for an empty list.
+     */
     public boolean areAllCheckboxesSelected() {
         return allCheckboxesSelected;
     }
@@ -477,12 +501,92 @@
     }
 
     /**
-     * Toggles the remembered all-selected state and applies it, whatever the individual boxes
-     * currently show.
+     * Toggles the all-selected state and applies it. Because that state follows every checkbox
+     * change, this clears every box when all are checked and checks every box otherwise.
      */
     public void flipAllCheckboxes() {
         allCheckboxesSelected = !allCheckboxesSelected;
         setAllCheckboxes(allCheckboxesSelected);
+    }
+
+    /**
+     * Row index of the nearest catch word at or above row, or -1 when none lies there; the index
+     * counterpart of getContextCatchWord, read from isCatchWordRow.
+     */
+    private int findCatchWordRowAtOrAbove(int row) {
+        for (int curRow = row; curRow >= 0; curRow--) {
+            if (isCatchWordRow[curRow]) {
+                return curRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checkbox of the catch word at catchWordRow to whether every item row under it, up
+     * to the next catch word or the end of the list, is checked. A catch word with no items under
+     * it keeps its own value. Returns true when the value changes.
+     */
+    private static boolean syncCatchWordCheckbox(int catchWordRow, Boolean[] values, Boolean[] catchWordFlags) {
+        int subRow = catchWordRow + 1;
+        if (subRow >= catchWordFlags.length || catchWordFlags[subRow]) {
+            return false;
+        }
+        boolean allItemsChecked = true;
+        while (subRow < catchWordFlags.length && !catchWordFlags[subRow]) {
+            if (!values[subRow]) {
+                allItemsChecked = false;
+                break;
+            }
+            subRow++;
+        }
+        boolean changed = values[catchWordRow].booleanValue() != allItemsChecked;
+        values[catchWordRow] = allItemsChecked;
+        return changed;
+    }
+
+    /**
+     * Brings every catch-word row in values in line with the items under it.
+     */
+    private static void syncAllCatchWordCheckboxes(Boolean[] values, Boolean[] catchWordFlags) {
+        for (int row = 0; row < catchWordFlags.length; row++) {
+            if (catchWordFlags[row]) {
+                syncCatchWordCheckbox(row, values, catchWordFlags);
+            }
+        }
+    }
+
+    /**
+     * True when values is not empty and holds only true.
+     */
+    private static boolean everyCheckboxSelected(Boolean[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        for (Boolean value : values) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allCheckboxesSelected from checkboxValues and repaints the header checkbox when
+     * the state changes.
+     */
+    private void updateAllCheckboxesSelected() {
+        boolean allSelected = everyCheckboxSelected(checkboxValues);
+        if (allSelected != allCheckboxesSelected) {
+            allCheckboxesSelected = allSelected;
+            repaintTableHeader();
+        }
+    }
+
+    private void repaintTableHeader() {
+        if (jTable.getTableHeader() != null) {
+            jTable.getTableHeader().repaint();
+        }
     }
 
     /**
